The results screen's tests mostly try one control at a time. Only a price sort followed by the Restaurants category is tried as a sequence. Nothing checks a sort tapped after a filter, the second category, dearest-first or nearest-first order under a filter, a switch from nearest to another sort, or a new word typed after the empty state. These are ordinary steps for a user, and a lost sort or filter would go unnoticed. Cover these sequences, checking the full order of deals after each, and keep every existing check. App behaviour must not change.

The results screen holds several pieces of state at once: the word searched for, the sort in force, the chosen category and, for nearest first, the device's position. A bug in such a screen is most likely to sit where one piece of state is changed while another is already set. So I look at which sequences the present tests really walk through.

Only one sequence crosses a sort with a filter. The search for "at" gives buffet, massage, coffee. A tap on `btnSortPrice` gives coffee, buffet, massage, and a click on the first category then leaves coffee and buffet. The nearest test stops once the order is massage, buffet, coffee. The price test goes from cheapest first to dearest first and back to popular, but never opens the filter.

That leaves concrete mistakes that would pass. Suppose a tap on a sort button rebuilt the request from the word alone and forgot the category. After Restaurants, a price sort would show coffee, buffet, massage instead of coffee, buffet. No present test taps a sort after choosing a category, so this would go unseen. The same holds if choosing a category dropped the nearest-first order, or if it reset a dearest-first sort to cheapest first.

The second gap is the category list itself. The test checks that it reads Restaurants and then Spa & Beauty, but it only ever clicks child 0. A filter that always applied the first category would satisfy it. Choosing Spa & Beauty has to leave the massage alone, because Restaurants keeps the other two of the three deals.

The third gap is the way out of the empty state. The present test goes from "massage" to "sushi" and confirms that `tvNoResultsFound` is visible and `rvSearchResults` is gone. Nothing checks that a later matching word reverses both. A user who mistypes a word depends on exactly that, and forgetting to show the list again is an easy error in code that toggles two views.

Writing these cases in the present style would mean copying a lot of set-up. The permission exchange for nearest first takes several statements, the GPS fix takes a few more, and the filter needs a click, an idle of the main looper and a lookup of `recyclerOne`. I therefore move each of these into a small private helper, which the existing tests use as well. The statements stay the same, so the existing tests drive the screen as they do now.

The wait before each order check also deserves one home. At present some places wait for a size and others for the first deal, and then compare the whole list. I combine them in `assertDeals`, which waits until both the number of deals and the top deal match, and then compares the full order with `assertEquals`. For the price step it waits for three deals with coffee on top and then checks coffee, buffet, massage. That is at least as strict as the present wait for coffee alone.

I considered waiting until the list equals the expected order outright, which would be shorter. The drawback is the failure message: a wrong order would probably surface as an expired wait, without saying what was shown. Waiting on size and top deal and then asserting means that a wrong order lower down the list still reports both lists. The cost is that a step whose result has the same size and the same top deal as the list before it could be read too early. Each sequence therefore has to change at least one of the two, and the helper's comment says so.

That rule shapes the filter case. From buffet, massage, coffee, Restaurants gives buffet, coffee, which changes the size. The price sort then gives coffee, buffet, which changes the top deal, and popular gives buffet, coffee, which changes it again. If the category were lost at either sort, three deals would appear and the wait for two would never succeed. The dearest-first case goes from massage, buffet, coffee to buffet, coffee, so falling back to cheapest first would show coffee on top and fail.

For nearest first under a filter, the present fix near the spa is a poor choice. It gives massage, buffet, coffee, and Restaurants would then leave buffet, coffee, which is also the popular order, so a lost nearest sort would go unnoticed. With the device in central Manila the coffee shop is nearest, then the buffet in Makati, then the spa in Pasig. The filter then has to leave coffee, buffet, which differs from popular. The price button is never touched in that test, so a remembered price sort cannot explain the order either.

The Manila fix also shows that the order follows the device. The existing test uses a single position, so distances measured from a constant point near the spa would pass it. The exact coordinates of the two shops are in the backend's data, so I take the order from the comment about the 7 km and 11 km distances and from the map: Makati lies between Manila and Pasig. That should be confirmed against the data when the test first runs.

Switching away from nearest first gets a case of its own, with the fix back at the spa. Nearest gives massage, buffet, coffee, price gives coffee, buffet, massage, and popular gives buffet, massage, coffee. All three have a different top deal. I tap price only once there, because a second tap reverses the direction and I do not want this case to depend on what the button remembers after another sort has been used. Both new nearest cases need the same three location shadows as the existing one, so each carries the same `@Config`; applying the shadows to the whole class would change the environment of tests that have nothing to do with location.

For the empty state I start the new case from "sushi" rather than from "massage". The present test notes that the list is hidden and not just emptied, so old rows might still be laid out inside it. If the case began with "massage" and later returned to it, such rows could satisfy the check. Starting with no match avoids that. Typing "massage" must then bring the list back with one deal and hide the message, and typing "at" must give all three deals in popular order. Both words are already known to give those counts.

Finally, `chooseCategory` finds a category by name instead of by position. It lays out the list through `rows`, looks for the name, and fails with the name in the message if it is missing, so a reordered list cannot click the wrong row unnoticed. The exact category list is still asserted in the sort-and-filter test. The screen's own code stays untouched, so if one of the new sequences fails, it points to a real fault or to an expectation that I have to check against the backend's data.

@@ -4,8 +4,9 @@
  * controller so that closeScreens can tear every screen down after the test. The recent-search
  * table is emptied before each test. Results are read from what the RecyclerViews actually lay
  * out, through rows and deals, after waitUntil has let asynchronous loads finish. The tests cover
- * the home search bar, the results sort and filter controls, nearest-first sorting with a
- * simulated GPS fix, recent-search history, and the autocomplete screen.
+ * the home search bar, the results sort and filter controls alone and one after another,
+ * nearest-first sorting with a simulated GPS fix, new words typed on the results screen,
+ * recent-search history, and the autocomplete screen.
  */
 package search
 
@@ -73,6 +74,10 @@
     private val massage = "One-hour Swedish massage"
     private val coffee = "Coffee and pastry set"
 
+    /** The filter's categories: the buffet and the coffee set are in the first, the massage in the second. */
+    private val restaurants = "Restaurants"
+    private val spaAndBeauty = "Spa & Beauty"
+
     private val opened = ArrayList<ActivityController<*>>()
 
     /** Starts the Activity that intent names, as the system would; it is closed after the test. */
@@ -111,6 +116,35 @@
     /** The deal titles the results list shows, in order. */
     private fun deals(res: SearchResultActivity): List<String> =
         rows(res.binding.rvSearchResults).mapNotNull { row -> row.firstOrNull { it in listOf(buffet, massage, coffee) || it == "Wireless earbuds" } }
+
+    /**
+     * Waits until the results list has the expected number of deals and the expected one on top,
+     * then checks the whole order. A step that changes neither could be read too early, so every
+     * step checked here must change the number of deals or the first one.
+     */
+    private fun assertDeals(res: SearchResultActivity, vararg expected: String) {
+        waitUntil {
+            val shown = deals(res)
+            shown.size == expected.size && shown.firstOrNull() == expected.firstOrNull()
+        }
+        assertEquals(expected.toList(), deals(res))
+    }
+
+    /** Opens the results' filter and returns its list of categories. */
+    private fun openFilter(res: SearchResultActivity): RecyclerView {
+        res.binding.btnFilter.performClick()
+        // Idling the main looper lets the filter views attach before recyclerOne is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return res.findViewById<RecyclerView>(R.id.recyclerOne)
+    }
+
+    /** Taps the category of that name in the list that openFilter returned. */
+    private fun chooseCategory(categories: RecyclerView, name: String) {
+        // rows lays the list out, so the child at the found position exists.
+        val position = rows(categories).indexOfFirst { name in it }
+        assertTrue("No category $name", position >= 0)
+        categories.getChildAt(position).performClick()
+    }
 
     /** Home's search bar opens the suggestions host; the word typed there and submitted opens the results. */
     private fun searchFromSuggestions(word: String): SearchResultActivity {
@@ -122,6 +156,37 @@
         return launch(awaitStartedIntent())
     }
 
+    /** Searches for another word from the results' own box. */
+    private fun searchAgain(res: SearchResultActivity, word: String) {
+        res.binding.searchView.setQuery(word, true)
+        // Advancing the main looper's clock by two seconds passes the box's pause, so the new
+        // search is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Gives the device a GPS fix at that point. */
+    private fun placeDeviceAt(lat: Double, lon: Double) {
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Location must be switched on before the simulated GPS fix can reach the app.
+        shadowOf(locations).setLocationEnabled(true)
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Taps nearest first, which asks for the location permission, and allows it as the user would. */
+    private fun sortByNearest(res: SearchResultActivity) {
+        res.binding.btnSortLocation.performClick()
+        // Robolectric records the permission request; its code and permission list are played back
+        // below.
+        val asked = shadowOf(res).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // The helper calls the result callback itself with every permission granted, as the system
+        // would after the user allowed them.
+        res.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     /**
      * Joins the shown texts of each direct child into one flat list.
      */
@@ -149,57 +214,102 @@
     @Test
     fun aSearchShowsTheServersMatchingDealsAndSortAndFilterChangeThem() {
         val res = searchFromSuggestions("at")
-        // Results arrive asynchronously, so the count is awaited before the order is checked.
-        waitUntil { deals(res).size == 3 }
-        assertEquals(listOf(buffet, massage, coffee), deals(res)) // most bought first; earbuds do not match
-
-        res.binding.btnSortPrice.performClick()
-        // Sorting by price puts the cheapest deal first, so coffee's move to the top marks the
-        // re-sort as done.
-        waitUntil { deals(res).firstOrNull() == coffee }
-        assertEquals(listOf(coffee, buffet, massage), deals(res))
-
-        res.binding.btnFilter.performClick()
-        // Idling the main looper lets the filter views attach before recyclerOne is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val categories = res.findViewById<RecyclerView>(R.id.recyclerOne)
-        assertEquals(listOf(listOf("Restaurants"), listOf("Spa & Beauty")), rows(categories))
-        categories.getChildAt(0).performClick()
-        waitUntil { deals(res).size == 2 }
+        assertDeals(res, buffet, massage, coffee) // most bought first; earbuds do not match
+
+        res.binding.btnSortPrice.performClick()
+        // Sorting by price puts the cheapest deal first.
+        assertDeals(res, coffee, buffet, massage)
+
+        val categories = openFilter(res)
+        assertEquals(listOf(listOf(restaurants), listOf(spaAndBeauty)), rows(categories))
+        chooseCategory(categories, restaurants)
         // Choosing the first category, Restaurants, keeps two deals and leaves them in the price
         // order chosen earlier.
-        assertEquals(listOf(coffee, buffet), deals(res))
+        assertDeals(res, coffee, buffet)
+    }
+
+    @Test
+    fun theSecondCategoryKeepsOnlyItsOwnDeal() {
+        val res = searchFromSuggestions("at")
+        assertDeals(res, buffet, massage, coffee)
+
+        chooseCategory(openFilter(res), spaAndBeauty)
+        assertDeals(res, massage)
+    }
+
+    @Test
+    fun aSortTappedAfterTheFilterReordersOnlyTheFilteredDeals() {
+        val res = searchFromSuggestions("at")
+        assertDeals(res, buffet, massage, coffee)
+        chooseCategory(openFilter(res), restaurants)
+        assertDeals(res, buffet, coffee)
+
+        // The massage must not come back with either sort.
+        res.binding.btnSortPrice.performClick()
+        assertDeals(res, coffee, buffet)
+        res.binding.btnSortPopular.performClick()
+        assertDeals(res, buffet, coffee)
+    }
+
+    @Test
+    fun theFilterKeepsTheDearestFirstOrder() {
+        val res = searchFromSuggestions("at")
+        assertDeals(res, buffet, massage, coffee)
+        res.binding.btnSortPrice.performClick()
+        assertDeals(res, coffee, buffet, massage)
+        res.binding.btnSortPrice.performClick()
+        assertDeals(res, massage, buffet, coffee)
+
+        // Falling back to cheapest first would put the coffee set on top.
+        chooseCategory(openFilter(res), restaurants)
+        assertDeals(res, buffet, coffee)
     }
 
     @Test
     @Config(shadows = [ShadowGoogleApiClient::class, ShadowSettingsClient::class, ShadowFusedLocationProviderClient::class])
     fun nearestSortsTheResultsByDistanceFromTheDevicesFix() {
         // the device's fix is by the spa in Pasig: the buffet in Makati is about 7 km off, the coffee shop in Manila 11 km
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Location must be switched on before the simulated GPS fix can reach the app.
-        shadowOf(locations).setLocationEnabled(true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 14.5764; longitude = 121.0851; time = System.currentTimeMillis()
-        })
+        placeDeviceAt(14.5764, 121.0851)
         // The fix is in place before the search, so it is already known when sorting by distance
         // is asked for.
         val res = searchFromSuggestions("at")
         waitUntil { deals(res).size == 3 }
 
-        // Nearest first asks for the location permission, which the user allows
-        res.binding.btnSortLocation.performClick()
-        // Robolectric records the permission request; its code and permission list are played back
-        // below.
-        val asked = shadowOf(res).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The test calls the result callback itself with every permission granted, as the system
-        // would after the user allowed them.
-        res.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitUntil { deals(res).firstOrNull() == massage }
+        sortByNearest(res)
         // Worked order: the spa is at the fix, the buffet about 7 km away, the coffee shop about
         // 11 km away.
-        assertEquals(listOf(massage, buffet, coffee), deals(res))
+        assertDeals(res, massage, buffet, coffee)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleApiClient::class, ShadowSettingsClient::class, ShadowFusedLocationProviderClient::class])
+    fun theFilterKeepsTheNearestFirstOrder() {
+        // From central Manila the coffee shop is nearest, then the buffet in Makati, then the spa
+        // in Pasig. Popular would put the buffet first, so a lost sort shows.
+        placeDeviceAt(14.5995, 120.9842)
+        val res = searchFromSuggestions("at")
+        assertDeals(res, buffet, massage, coffee)
+        sortByNearest(res)
+        assertDeals(res, coffee, buffet, massage)
+
+        chooseCategory(openFilter(res), restaurants)
+        assertDeals(res, coffee, buffet)
+    }
+
+    @Test
+    @Config(shadows = [ShadowGoogleApiClient::class, ShadowSettingsClient::class, ShadowFusedLocationProviderClient::class])
+    fun priceAndPopularReplaceTheNearestFirstOrder() {
+        // By the spa again, so that each of the three sorts puts a different deal on top.
+        placeDeviceAt(14.5764, 121.0851)
+        val res = searchFromSuggestions("at")
+        assertDeals(res, buffet, massage, coffee)
+        sortByNearest(res)
+        assertDeals(res, massage, buffet, coffee)
+
+        res.binding.btnSortPrice.performClick()
+        assertDeals(res, coffee, buffet, massage)
+        res.binding.btnSortPopular.performClick()
+        assertDeals(res, buffet, massage, coffee)
     }
 
     @Test
@@ -258,17 +368,30 @@
     @Test
     fun aSearchWithNoMatchShowsTheEmptyState() {
         val res = searchFromSuggestions("massage")
-        waitUntil { deals(res).size == 1 }
+        assertDeals(res, massage)
         assertEquals(View.GONE, res.binding.tvNoResultsFound.visibility)
 
         // A new word typed in the results' own box searches after its pause.
-        res.binding.searchView.setQuery("sushi", true)
-        // Advancing the main looper's clock by two seconds passes the box's pause, so the new
-        // search is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        searchAgain(res, "sushi")
         waitUntil { res.binding.tvNoResultsFound.visibility == View.VISIBLE }
         // In the empty state the results list is hidden, not just emptied.
         assertEquals(View.GONE, res.binding.rvSearchResults.visibility)
+    }
+
+    @Test
+    fun aMatchingWordAfterTheEmptyStateBringsTheListBack() {
+        // Starting without a match means no earlier rows can pass for the new results.
+        val res = searchFromSuggestions("sushi")
+        waitUntil { res.binding.tvNoResultsFound.visibility == View.VISIBLE }
+
+        searchAgain(res, "massage")
+        waitUntil { res.binding.rvSearchResults.visibility == View.VISIBLE }
+        assertDeals(res, massage)
+        assertEquals(View.GONE, res.binding.tvNoResultsFound.visibility)
+
+        // A wider word then replaces the single deal with all three.
+        searchAgain(res, "at")
+        assertDeals(res, buffet, massage, coffee)
     }
 
     @Test
@@ -294,18 +417,16 @@
     @Test
     fun priceSortReversesOnASecondTapAndPopularGoesBack() {
         val res = searchFromSuggestions("at")
-        waitUntil { deals(res).size == 3 }
-        res.binding.btnSortPrice.performClick()
-        waitUntil { deals(res).firstOrNull() == coffee }
+        assertDeals(res, buffet, massage, coffee)
+        res.binding.btnSortPrice.performClick()
+        assertDeals(res, coffee, buffet, massage)
 
         res.binding.btnSortPrice.performClick()
         // A second tap on price reverses the order, so the dearest deal comes first.
-        waitUntil { deals(res).firstOrNull() == massage }
-        assertEquals(listOf(massage, buffet, coffee), deals(res))
+        assertDeals(res, massage, buffet, coffee)
 
         res.binding.btnSortPopular.performClick()
-        waitUntil { deals(res).firstOrNull() == buffet }
         // Popular brings back the order the server first returned.
-        assertEquals(listOf(buffet, massage, coffee), deals(res))
+        assertDeals(res, buffet, massage, coffee)
     }
 }
